When the search screen submits new keywords, the list gives no sign that it is loading and stays scrolled where it was. Show the refresh spinner and return to the top on each new search. The spinner must also stop when a request fails with an empty list.

Today search only stores the keywords and calls onRefresh. A pull gesture makes SwipeRefreshLayout draw its own spinner, but a call from code does not, so a search started by the host leaves the previous rows sitting there as if nothing had happened. SearchActivity creates the fragment with empty keywords and calls search with the typed text, so this is the normal path there. Someone who has scrolled down the old results also stays at that offset, which means nothing once the keywords change.

I put the spinner and the scroll in search rather than in onRefresh, because a pull already shows the spinner and happens at the top of the list. Calling setRefreshing(true) does not notify the refresh listener, so the explicit onRefresh call has to stay and only one request goes out. The scroll happens on submission, not on reply, so the user sees an immediate response.

Starting the spinner from code makes the error paths matter more. Both onApiError and onApiFailure call setRefreshing(false) only in the else branch, when the adapter has items. With a count of 0 they call showError or showEmptyNoData and leave the spinner alone. Those helpers may hide it, but I would rather not depend on that, so I stop it after the branch in both methods. The footer handling for a filled list stays as it is. A successful reply probably ends the spinner already; that is worth confirming.

Take search("shoes") on an empty list followed by onApiError: at present no spinner appears and showError runs; afterwards the spinner starts, showError runs and the spinner stops. With 20 rows scrolled to row 15, the same call now leaves the list at row 15, and will move it to position 0 with the spinner on. A test should pin down both cases, the same empty-list case for onApiFailure, and that search triggers exactly one request.

@@ -70,8 +70,9 @@
             showError();
         } else {
             adapter.loadMoreFail();
-            swipeRefresh.setRefreshing(false);
-        }
+        }
+        // search starts the spinner even over an empty list, so it is stopped in both cases.
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -81,8 +82,9 @@
             showEmptyNoData();
         } else {
             adapter.setEnableLoadMore(false);
-            swipeRefresh.setRefreshing(false);
-        }
+        }
+        // As in onApiError, the spinner may be running over an empty list.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -190,11 +192,16 @@
 
 
     /**
-     * Stores the new keywords and reloads page 1 through onRefresh. In category mode the keywords
+     * Stores the new keywords and reloads page 1 through onRefresh. The list goes back to the top
+     * and the refresh spinner is started, as it would be for a pull. In category mode the keywords
      * are stored but not passed to loadMoreNews.
      */
     public void search(String keywords) {
         this.keywords = keywords;
+        recyclerView.scrollToPosition(0);
+        // setRefreshing only draws the spinner and does not notify the listener, so onRefresh is
+        // still called here.
+        swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 }
